When page JavaScript sends a message with a uuid, its promise settles only if some handler completes or cancels the deferred. If no handler does, the promise stays pending while the scope lives, so page code cannot recover or show an error. Let the host app set an optional limit on how long such a message may wait. Once the limit passes, the promise should reject with a reason naming the topic, the method and the limit, and the handler's deferred should be cancelled. Single topics need their own limit, or none. Without configuration, messages wait indefinitely as they do today.

For a message with a uuid, onMessage creates a CompletableDeferred and launches a coroutine whose first step is def.await(). Only after that call returns does the coroutine escape the result and run JavaScript in the web view. The await has no bound, so the page gets its answer only when somebody completes the deferred, or when the deferred or the scope is cancelled.

That leaves a gap when nobody acts on the deferred. A handler may not know the method, may forget one branch, or may depend on a callback that never fires. The coroutine then stays suspended for as long as its scope lives, and the page's promise stays pending with it. The page cannot tell a slow handler from an absent one. The page script may have a timer of its own, which still has to be checked, but such a timer would not inform the native handler.

The rejection path I need already exists. The invokeOnCompletion block checks for CancellationException, escapes its message and calls resolvePromise with false. If a timeout ends the coroutine with a CancellationException, the page receives a normal rejection and no second JavaScript call is needed. So the new work belongs in the waiting step, which I move into a private suspend function, awaitResponse, that takes the deferred, the topic and the method.

A plain withTimeout around the await would nearly do, because its exception is also a CancellationException. I prefer not to use it for two reasons. Its message speaks only of a time and does not say which call went unanswered. It also stops only the waiting coroutine and leaves the deferred active, so a handler that watches the deferred would carry on working for a page that has already been told no. With withTimeoutOrNull I can react to the expiry myself: I cancel the deferred with a message of my own and then await it again, which throws that cancellation into the existing path.

The second await also settles a race. The handler may complete the deferred at almost the same moment as the timer fires, so withTimeoutOrNull can return null although a value is already there. Cancelling a completed deferred has no effect, so the second await then returns the value and the promise resolves. If the cancellation comes first, a later complete call on the deferred returns false and does not throw, so a slow handler does no harm. Because the deferred holds a non-null String, a null from withTimeoutOrNull can only mean that the limit passed.

One limit for everything would be too blunt. A topic that waits for the user, such as a permission question, can rightly take minutes, while a topic that reads a stored value should answer at once. I therefore add two constructor parameters: responseTimeoutMillis as the general limit and topicTimeoutsMillis as a map that overrides it per topic. The constant NO_RESPONSE_TIMEOUT, which is 0, means no limit in either place, so a single topic can be exempted from a general limit, or a single topic can be limited while all others wait freely.

Take responseTimeoutMillis at 5000 and a message with topic camera, method open and uuid 42 that no handler answers. Under the present lines the coroutine stays in def.await(), and no resolvePromise call is made. Under the new lines, after 5000 ms the page runs coreWebView.private.resolvePromise("42", false, "No response to camera.open within 5000 ms"), and the deferred is cancelled. If topicTimeoutsMillis maps camera to NO_RESPONSE_TIMEOUT, the same message waits without limit, exactly as it does now.

Both parameters go at the end of the constructor and have defaults. The dependency injection module builds BridgeUseCase with four positional arguments, so that call still compiles and gets NO_RESPONSE_TIMEOUT with an empty map. In that case awaitResponse goes straight to deferred.await(). The limit therefore takes effect only once the app passes a value, which is the safe choice, because I do not know how long the existing handlers need.

A negative limit has no sensible meaning, and withTimeoutOrNull would treat it as already expired, so every promise that is not answered at once would be rejected. I check both the general value and each map entry in an init block, so that a wrong setting fails with a clear message when the object is built. Zero has to pass that check, since it is the value for no limit.

Other endings of the wait keep their behaviour. If the scope is cancelled while the timer runs, withTimeoutOrNull lets that cancellation through, and the completion block rejects with its message as before. If a handler cancels the deferred itself, its own message reaches the page. A deferred that is completed with some other exception still fails the coroutine and does not pass the CancellationException check. That is a separate question, and I leave it alone. The topic and method now appear in the reason, but the reason goes through escapeJavaScriptString, so a quote in a topic does not break the call.

Tests should use virtual time with a fake web view that records the JavaScript. They should pin down that nothing is sent before the limit, that exactly one rejection with the expected text follows it, and that the deferred is then cancelled. Further cases are an answer before the limit, a topic override in both directions, a late complete call that sends nothing more, and a negative limit that is refused. One test with default arguments should advance the clock a long way and find the deferred still active. The comment at the top, which describes how the wait ends, needs a sentence about the limit.

@@ -2,9 +2,10 @@
  * Routes messages posted from page JavaScript and answers them through promises in the page. When
  * a message carries a uuid, onMessage creates a deferred and a coroutine that waits on it. The
  * coroutine then calls coreWebView.private.resolvePromise with the escaped result, or rejects with
- * the escaped reason if it ends by cancellation. The deferred goes either to the config's
- * onMessage callback or to the plugin registry, never to both. pageLoading injects the combined
- * bridge script into each loading page.
+ * the escaped reason if it ends by cancellation. If a response timeout applies to the topic, an
+ * unanswered wait ends in the same way once the limit passes. The deferred goes either to the
+ * config's onMessage callback or to the plugin registry, never to both. pageLoading injects the
+ * combined bridge script into each loading page.
  */
 package com.cylanix.coremodules.webview.bridge
 
@@ -17,12 +18,20 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [responseTimeoutMillis] limits how long a message that carries a uuid may stay unanswered before
+ * its promise is rejected. [topicTimeoutsMillis] replaces that limit for single topics, for
+ * example for those that wait for the user. In both, [NO_RESPONSE_TIMEOUT] means no limit.
+ */
 class BridgeUseCase(
     private val pluginRegistry: ICoreWebViewPluginRegistryInternal,
     private val configStore: ICoreWebViewConfigStore,
     val webView: ICoreWebView,
-    assetReader: IAssetReader
+    assetReader: IAssetReader,
+    private val responseTimeoutMillis: Long = NO_RESPONSE_TIMEOUT,
+    private val topicTimeoutsMillis: Map<String, Long> = emptyMap()
 ) : IBridgeUseCase {
 
     /**
@@ -31,6 +40,15 @@
      */
     private val bridgeScript = assetReader.getString("coreWebView.js")
         .replace("//{{replace me}}", assetReader.getString("androidBridge.js"))
+
+    init {
+        require(responseTimeoutMillis >= 0) {
+            "responseTimeoutMillis must not be negative: $responseTimeoutMillis"
+        }
+        topicTimeoutsMillis.forEach { (topic, timeout) ->
+            require(timeout >= 0) { "Timeout for topic $topic must not be negative: $timeout" }
+        }
+    }
 
     override fun onMessage(
         coroutineScope: CoroutineScope,
@@ -43,7 +61,7 @@
             CompletableDeferred<String>()
                 .also { def ->
                     coroutineScope.launch {
-                        def.await()
+                        awaitResponse(def, topic, method)
                             .let { escapeJavaScriptString(it) }
                             .also { response ->
                                 webView.executeJavascript(
@@ -52,6 +70,8 @@
                             }
                     }.invokeOnCompletion { e ->
                         if (e is CancellationException) {
+                            // Reached when a handler or the scope cancels the wait, and when
+                            // awaitResponse gives up after the timeout.
                             e.message.orEmpty()
                                 .let { escapeJavaScriptString(it) }
                                 .also { reason ->
@@ -72,6 +92,25 @@
             configStore.config?.onMessage?.invoke(topic, method, payload, null)
             pluginRegistry.onMessage(webView, topic, method, payload, deferredResponse)
         }
+    }
+
+    /**
+     * Waits for the answer, but no longer than the topic's limit. When the limit passes, the
+     * deferred is cancelled, so its handler can see that no answer is wanted any more. An answer
+     * that arrives just before the cancellation still counts: cancelling a completed deferred has
+     * no effect, and the second await returns its value.
+     */
+    private suspend fun awaitResponse(
+        deferred: CompletableDeferred<String>,
+        topic: String,
+        method: String
+    ): String {
+        val timeout = topicTimeoutsMillis[topic] ?: responseTimeoutMillis
+        if (timeout == NO_RESPONSE_TIMEOUT) return deferred.await()
+
+        withTimeoutOrNull(timeout) { deferred.await() }?.let { return it }
+        deferred.cancel(CancellationException("No response to $topic.$method within $timeout ms"))
+        return deferred.await()
     }
 
     /**
@@ -102,5 +141,10 @@
         view?.evaluateJavascript(bridgeScript, null)
     }
 
-    companion object
+    companion object {
+        /**
+         * Timeout value that lets a message wait for its answer without limit.
+         */
+        const val NO_RESPONSE_TIMEOUT = 0L
+    }
 }
